When a pager screen opens on a page other than the current one, that start page is set up twice. It gets two refresh requests and two tab highlights, so a page that loads data on refresh may do the same work twice every time the screen opens. Each page selection should lead to exactly one refresh of the newly shown page. Reopening the screen should still refresh its start page.

Page selection is the path that runs most often on these screens. Every swipe and every tab tap that moves to a new page ends in `pageChanged`. That method hands the page's `onRefresh` to `setOnAttachCallback` and moves the activity tab with `turnable.setActiveTab`. The start page is set up by a posted runnable. The runnable first calls `pager.setCurrentItem(getStartFragmentPosition(), false)` and then calls `pageChanged` directly. The comment explains the direct call: it covers the case where `setCurrentItem` reports no change. When `setCurrentItem` does report a change, `onPageSelected` has already run `pageChanged` for the same position, and the direct call repeats it. Each child's `onRefresh` probably reloads its content, so the start page loads twice.

Take a start position of 2 with the pager still on item 0. Today `setCurrentItem(2, false)` fires `onPageSelected(2)`, which calls `pageChanged(2)`: one refresh callback and `setActiveTab(2)`. The direct `pageChanged(2)` then does both again. With a start position of 0, `setCurrentItem` reports nothing, and only the direct call runs, once. I want the first case to behave like the second.

I will give the fragment a record of the last page it activated, starting at -1. `pageChanged` returns early when asked for that page again; otherwise it stores the new position and goes on as before. In the position-2 example, `onPageSelected(2)` sets the record to 2 and does the work, and the direct call finds 2 already active and returns. In the position-0 example, the direct call sees -1 and does the work once, exactly as now. I considered two other approaches. One is to compare `pager.getCurrentItem()` before calling `setCurrentItem` and skip the direct call. That fixes only the start path and keeps the duplicated decision spread across two spots. The other is to drop the direct call, but that would lose the case the comment protects. A single guard inside `pageChanged` covers every route into it.

The `fragments` list survives a recreation of the view, so the record must not survive it: a reopened screen has to refresh its start page again. The posted runnable therefore resets the record to -1 before moving the pager. The order matters. The reset has to happen before `setCurrentItem`, or `onPageSelected` could set the record and the reset would then undo it, bringing back a second refresh. A tab tap goes through `tabSelected`, then `setCurrentItem`, then `onPageSelected`, and it still produces exactly one `pageChanged` for a new page. A real swipe always changes position, so it is never skipped. The public `onRefresh` of the pager calls the current child directly and is untouched. The comment on the posted runnable needs a line saying the direct call is now a no-op when the page was already activated.

A test should open a pager screen with "FRAGMENT_POSITION" 1 and check that the child at index 1 gets exactly one refresh callback and one `setActiveTab(1)`. A second case with position 0 should also give exactly one of each. A third case should recreate the view and check that the start page is refreshed once more. Swiping to another page and back should refresh each page on each visit.

@@ -40,6 +40,11 @@
     protected List<Fragment> fragments;
     private int startFragmentPosition;
     private boolean isInitialized = false;
+    /**
+     * Page whose refresh was last requested, or -1 before the first one, so a repeated
+     * selection of the same page does not request another refresh.
+     */
+    private int activePosition = -1;
 
     protected void processArguments(Bundle arguments) {
         elementId = arguments.getLong("ELEMENT_ID", Long.MIN_VALUE);
@@ -108,9 +113,14 @@
             // This is posted so it runs after the adapter is set. pageChanged is called directly
             // so the start page gets its refresh and tab highlight even when setCurrentItem
             // reports no page change, as when the start position is already the current item.
+            // When setCurrentItem does report a change, the direct call finds the page already
+            // active and does nothing, so the start page is refreshed only once.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A recreated view starts with no active page, so the start page is refreshed
+                    // again.
+                    activePosition = -1;
                     pager.setCurrentItem(getStartFragmentPosition(), false);
                     pageChanged(getStartFragmentPosition(), turnable);
                 }
@@ -127,6 +137,13 @@
     }
 
     private void pageChanged(int position, ITurnable turnable) {
+        // A page that is already active has its refresh pending or done and its tab highlighted,
+        // so asking again would only repeat the load.
+        if (position == activePosition) {
+            return;
+        }
+        activePosition = position;
+
         final Fragment activeFragment = fragments.get(position);
         // The refresh is handed to setOnAttachCallback instead of being called here, so when it
         // runs depends on the child's attach state.
